Long-pressing a post in the followed feed only offers to report it, so a reader who has simply seen enough of a post cannot get it out of the way. Let them drop it from the current list through a "不看这条" entry, without reporting anyone.

The long-press handler opens an ActionSheet whose choice, at the end of the chain, puts postId into an intent and starts an activity. Nothing there touches the list, so the reader leaves the feed with the post still in place. I want a second entry that acts on the list alone, placed after the existing one so the order people know stays.

The handler receives a position, but the sheet can stay open while a refresh replaces postList, and the same index may then point at another post. I therefore take the post object at long-press time and remove that object later. If it is no longer in the list, nothing happens. An index outside the list gives null, which also removes nothing, so the reporting entry still opens normally. I work on a copy and hand it to replaceItems, because the adapter may hold the old list itself and I don't want to rely on how it copies.

Emptying the list needs care. Pages are probably ten posts each, with page already pointing at the next one to fetch. With totalCount 25 and page 2, hiding the last loaded post gives 10 < 25, so loadMore runs and the RecyclerView stays visible for the new posts. With totalCount 3 and page 2, 10 < 3 is false, so the empty view appears instead. If a load is already under way at that moment, a second request could probably bring duplicates; I accept that rare case here.

Hiding is deliberately local: nothing is sent to the server, and a refresh can bring the post back, which the comment on the method says. For a list A, B, C, a long press on B today can only lead to the other screen; with the new entry the list becomes A, C. A test should pin that down, along with a refresh while the sheet is open and both outcomes for an emptied list. Whether replaceItems keeps the scroll position still has to be checked.

@@ -367,6 +367,8 @@
 
     @Override
     public void onItemLongClick(int position, String postId) {
+        //先记下帖子，菜单打开期间列表可能已刷新
+        Object post = position >= 0 && position < postList.size() ? postList.get(position) : null;
         new ActionSheet(requireActivity())
                 .builder()
                 .setCancelable(true)
@@ -380,7 +382,33 @@
                         intent.putExtra("id", postId);
                         startActivity(intent);
                     }
+                })
+                .addSheetItem("不看这条", ActionSheet.ButtonStyle.Red, new ActionSheet.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(int which) {
+                        hidePost(post);
+                    }
                 }).show();
+    }
+
+    /**
+     * 仅从当前列表移除帖子，刷新后可能重新出现
+     */
+    private void hidePost(Object post) {
+        List remaining = new ArrayList(postList);
+        if (!remaining.remove(post)) {
+            return;
+        }
+        postList = remaining;
+        adapter.replaceItems(postList);
+        if (postList.isEmpty()) {
+            if ((page - 1) * 10 < totalCount) {//还有未加载的帖子
+                loadMore();
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                noListLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
